A layout's picture path carries a full URL, a root URL and an image path, but the class only hands each string back as it arrived. When the full URL is null or blank, a caller gets nothing usable from it, even though the other two may be enough to locate the image, and every screen has to work that out for itself. Please let callers ask the picture path, through `getImageUrl()`, for the one address to load, or null when none can be made. The existing getters, the JSON keys and the parcel form must stay as they are.

The class describes an image location as four strings: full URL, root URL, image path and last-updated time. Three of them concern where the image is, and they overlap, because the full URL is probably what the root and the path make when put together. Yet the getters are plain field reads. `getFullUrl()` returns `mFullUrl` and `getImagePath()` returns `mImagePath`, and neither says anything about what to do when one of them is missing.

That leaves the decision to each caller. One that reads only `getFullUrl()` shows no image when that string is null, although the object may hold a root and a path that would do. One that wants the fallback has to write it again, including the awkward question of the slash between the two pieces. The knowledge of how these strings relate belongs with the strings, so I want the class to answer the question itself.

The most tempting shortcut is to make `getFullUrl()` fall back on its own. I decide against it. It returns exactly what arrived today, and a caller may compare it with null or send it back somewhere; a composed value there would be a silent change. Filling in `mFullUrl` while the object is being built is worse still, since the field is public and mapped to a JSON key, so an invented value could end up in saved data. A separate `getImageUrl()` that computes its answer and stores nothing avoids both, and a short comment on `getFullUrl()` points readers to it.

The order of preference is simple. If the full URL has text, it wins and is returned untouched, even when the root and path are also there, because it is the most specific thing the data says. Only without it do I join root and path, and only when both have text. A root alone is a directory and a path alone is relative, so neither can be loaded, and returning half an address would just move the failure into the image loader. In those cases the result is null, and I mark the method `@Nullable` so that callers are warned about it.

Take an object with a null full URL, a root of "media/" and a path of "/faces/1.png". Under the present lines `getFullUrl()` gives null and `getImagePath()` gives "/faces/1.png", and a caller that simply concatenates root and path ends up with "media//faces/1.png". With the new method the answer is "media/faces/1.png". If the full URL is instead "media/faces/2.png", `getImageUrl()` returns that string and ignores the other two.

The slash handling deserves its own small helper, since there are four combinations. When both sides bring one, I drop the leading slash of the path. When just one side has it, plain concatenation is right. When neither has it, as with "media" and "faces/1.png", I insert one. I take away at most one slash and do not normalise anything further: doubled slashes inside either string came from the data, and rewriting them could point at a different resource.

Missing has to mean more than null here. An empty string is a common way for a service to say that there is no value, and a string of spaces is no more loadable, so the check treats null, empty and blank alike. It trims only to decide; what is returned keeps its characters. I could use the platform's `TextUtils.isEmpty`, but it would let the blank case through, and plain `String` methods also keep this logic free of Android classes, which should make it easier to exercise in a local unit test.

I leave the last-updated time out of the result. Appending it as a query parameter could help with stale image caches, but that assumes the server tolerates extra parameters, and it would alter a full URL that is currently used as given. Anyone who wants it for a cache key can still read it through `getLastUpdatedTime()`.

Nothing stored changes. No field is added, and Gson works from fields by default, so a new getter does not put a new key in the JSON. The parcel form matters more than usual, because `LayoutTemplateData` writes and reads its picture path in the middle of its own parcel, and any additional string there would shift what follows. Computing the address on demand keeps that stream exactly as it is. The same goes for objects converted from a template's picture path: they work with the new method straight away. The only import needed is the `Nullable` annotation, from the package that already supplies `NonNull`.

A test should pin down that a present full URL wins over a root and path that disagree with it, that null, empty and blank full URLs all lead to the joined address, and that each of the four slash combinations yields a single slash at the seam. It should also check that a missing root or a missing path gives null, and that `getFullUrl()` still returns null after `getImageUrl()` has produced a joined address.

@@ -3,6 +3,8 @@
  * time), which Gson maps from the keys FullUrl, RootUrl, ImagePath and LastUpdatedTime. A second
  * constructor copies the same four values from a LayoutPicturePath2, and LayoutTemplateData uses
  * it to convert its picture path. The Parcel form is the four strings in that order.
+ * getImageUrl works out the address to load from the first three strings on each call; the result
+ * is not kept in a field, so it is part of neither the JSON nor the Parcel form.
  */
 package com.torlanix.data.model.layout;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,12 +46,34 @@
         this.mLastUpdatedTime = picturePath.lastUpdatedTime;
     }
 
+    /**
+     * The full URL exactly as it arrived, which may be null or blank. Use getImageUrl for an
+     * address that falls back on the root URL and the image path.
+     */
     public String getFullUrl() {
         return this.mFullUrl;
     }
 
     public String getImagePath() {
         return this.mImagePath;
+    }
+
+    /**
+     * The address to load the image from: the full URL when there is one, otherwise the root URL
+     * and the image path joined together. The strings themselves stay as they arrived.
+     *
+     * @return the address, or null when there is no full URL and the root URL or the image path
+     * is missing as well
+     */
+    @Nullable
+    public String getImageUrl() {
+        if (hasText(this.mFullUrl)) {
+            return this.mFullUrl;
+        }
+        if (hasText(this.mRootUrl) && hasText(this.mImagePath)) {
+            return joinUrl(this.mRootUrl, this.mImagePath);
+        }
+        return null;
     }
 
     public String getLastUpdatedTime() {
@@ -84,6 +109,29 @@
         this.mLastUpdatedTime = source.readString();
     }
 
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts exactly one slash at the seam, whether the root URL, the image path, both or neither
+     * bring one. Slashes elsewhere in the two strings are left alone.
+     */
+    private static String joinUrl(@NonNull String rootUrl, @NonNull String imagePath) {
+        boolean rootHasSlash = rootUrl.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return rootUrl + imagePath.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return rootUrl + imagePath;
+        }
+        return rootUrl + "/" + imagePath;
+    }
+
     public static final Creator<LayoutPicturePath> CREATOR = new Creator<LayoutPicturePath>() {
 
         @Override
